OrderSizeView always has to start with a size already chosen: filling it without a valid position throws, so a customer can order a size they never picked. Let a row be filled with its sizes but no choice, using the same -1 that already means nothing is chosen yet. Such a row should show a prompt text that the screen can set, and a blank price. Screens also need to ask whether a size is chosen, and to put a filled row back to the unchosen state without the size-change listener being called. Rows filled with a valid position must behave as they do now.

The row already has a notion of "nothing chosen": selectedIndex begins at -1 and keeps that value until setSpinnerData stores a position. The trouble is that this state only exists before the row has any data. As soon as setSpinnerData runs, the caller must name a valid position, and the method's own comment says that the get calls throw otherwise. A screen that wants the customer to make a deliberate choice has to preselect something, and a preselected size is easy to order by accident.

Take the entries ("S", "2.5") and ("L", "4"). With selectedValue 1 the row shows "L" and formats 4.0f through the rate string. With selectedValue -1, selectedIndex becomes -1, the copies are built and none is marked verified, because i == selectedValue never holds for a loop index. Everything is consistent up to that point. Then spinnerList.get(-1) is asked for its type and throws an out-of-range exception. So only the final display step is in the way.

That makes the natural solution to accept -1 in setSpinnerData itself. I give the value a name, NO_SELECTION, and use it for the field's initial value as well, so the state before filling and the state after filling without a choice are the same state. No caller can depend on passing -1 successfully today, so giving it a meaning breaks nobody. A separate fill method taking only the list would also work, but it would either duplicate the copying loop or delegate with the same -1 anyway.

I want only exactly NO_SELECTION to be special. Treating every negative number, or every index past the end, as "no choice" would hide real mistakes in callers. With the two entries above, a selectedValue of 2 or -2 still reaches spinnerList.get and still throws as it does now. The comment at the top of the method has to say that both a valid index and NO_SELECTION are allowed, since its present wording would become false.

For the display, an empty size view on its own would look broken, and the customer would have little to tap on. A TextView already has the right mechanism: its hint appears whenever the text is empty and disappears once text is set. So I add setSizeHint, which passes the prompt to the size view, and the unchosen state simply blanks the text. The alternative is to write the prompt as ordinary text, but then anything reading the size view's text could mistake "Choose a size" for a size type. The hint keeps the two apart, and a later setText replaces it on screen without further work.

I don't supply a default prompt. That would need a new translated string resource, and the wording belongs to the screen using the row. A caller who fills the row without a choice and sets no hint gets an empty size view, unless the layout happens to declare a hint of its own. The comment on setSizeHint says when the prompt is shown, which should be enough to lead people to it.

The price view is blanked as well. Showing the lowest price or a zero would suggest a figure nobody has agreed to, and an old price left over from an earlier fill would be worse. Since the unchosen branch returns before the price is parsed, a row with no choice does not need a parsable price at that moment. For ("S", "2.5") and ("L", "4") with NO_SELECTION, the new result is selectedIndex -1, two unverified copies, empty size text over the hint, and an empty price.

Screens then need to check the state before accepting an order, and to return to it afterwards. hasSelection compares selectedIndex with NO_SELECTION, so it is right before filling, after filling either way, and after anything else that writes the public field. clearSelection resets the index, unmarks the copies and blanks both views. It has to unmark the copies because the tap handler gives both selectedIndex and sizeItems to SizeDialog; resetting only the index would leave the two disagreeing. It also has to tolerate a null sizeItems, because the list does not exist until the row is first filled.

clearSelection does not call sizeChangeListener. The callback there is onDoneClick, which by its name reports a finished choice, and passing it -1 as a position could easily send a listener looking up an entry that doesn't exist. A screen that clears the row knows that it did so. I state this in the method's comment, because somebody could reasonably expect the opposite.

One thing outside this view still has to be checked: SizeDialog will now receive -1 together with a filled list. It probably uses the index to highlight or remember the current entry, and it must not look up that position without checking. Pressing done in the dialog without picking anything deserves a look for the same reason. Neither matters for rows filled with a valid index, so existing screens are not exposed to it.

A test should fill the row with the two entries and NO_SELECTION and pin down that nothing throws, that both texts are empty, that hasSelection is false and that sizeItems holds two entries. It should repeat this with selectedValue 1 and expect "L" and the formatted 4.0f, then clear and expect the unchosen state with the listener never called. Clearing a row that was never filled, and a selectedValue of 2 still throwing, complete the set.

@@ -4,6 +4,8 @@
  * UserProfile2 objects in sizeItems, storing each price in the email field and each type in the
  * name field. It also records selectedIndex and fills the size and price views from the chosen
  * entry. Tapping the size view hands this view to OrderSizeClickListener.
+ * The row can also hold its sizes without a chosen one (NO_SELECTION): the size view then shows
+ * the prompt given to setSizeHint and the price view is blank.
  */
 package com.drasafen.custom;
 
@@ -24,6 +26,12 @@
 import io.realm.RealmList;
 
 public class OrderSizeView extends LinearLayout {
+    /**
+     * Value of selectedIndex while no size is chosen. It can be passed to setSpinnerData to fill
+     * the row without preselecting an entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<UserProfile2> sizeItems;
     public TextView nameView;
     public TextView priceView;
@@ -34,9 +42,10 @@
     public Context hostContext;
     public OnItemSizeValueChange sizeChangeListener;
     /**
-     * Stays -1 until setSpinnerData stores the chosen position.
+     * The chosen position in sizeItems, or NO_SELECTION before the row is filled and whenever
+     * no size is chosen.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public OrderSizeView(Context context) {
         super(context);
@@ -69,6 +78,13 @@
         this.sizeView.setOnClickListener(new OrderSizeClickListener(this));
     }
 
+    /**
+     * Sets the prompt that the size view shows while no size is chosen.
+     */
+    public void setSizeHint(String hint) {
+        this.sizeView.setHint(hint);
+    }
+
     public void setPrice(String priceString) {
         this.priceView.setText(priceString);
     }
@@ -78,7 +94,8 @@
     }
 
     public void setSpinnerData(RealmList<UserProfile2> spinnerList, int selectedValue) {
-        // selectedValue must be a valid index into spinnerList, or the get calls below throw.
+        // selectedValue must be NO_SELECTION or a valid index into spinnerList. Any other value
+        // makes the get calls below throw.
         this.selectedIndex = selectedValue;
         // A fresh list is built on each call, so earlier entries are discarded.
         this.sizeItems = new ArrayList<>();
@@ -87,10 +104,14 @@
             userProfile.setEmail(spinnerList.get(i).getPrice());
             userProfile.setName(spinnerList.get(i).getType());
             this.sizeItems.add(userProfile);
-            // Only the copy at selectedValue is marked verified.
+            // Only the copy at selectedValue is marked verified, so NO_SELECTION marks none.
             if (i == selectedValue) {
                 userProfile.setVerified(true);
             }
+        }
+        if (selectedValue == NO_SELECTION) {
+            showNoSelection();
+            return;
         }
         this.sizeView.setText(spinnerList.get(selectedValue).getType());
         // The chosen price must parse as a float, or a NumberFormatException is thrown. For
@@ -99,6 +120,34 @@
         this.priceView.setText(String.format(this.hostContext.getString(R.string.rate), new Object[]{Float.valueOf(Float.parseFloat(spinnerList.get(selectedValue).getPrice()))}));
     }
 
+    /**
+     * Tells whether a size is currently chosen.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Puts the row back to the state without a chosen size and keeps its size entries.
+     * sizeChangeListener is not called, since no size was picked.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        // sizeItems is null until setSpinnerData has been called.
+        if (this.sizeItems != null) {
+            for (UserProfile2 sizeItem : this.sizeItems) {
+                sizeItem.setVerified(false);
+            }
+        }
+        showNoSelection();
+    }
+
+    private void showNoSelection() {
+        // An empty text lets the hint of the size view show through.
+        this.sizeView.setText("");
+        this.priceView.setText("");
+    }
+
     public void setOnItemSizeValueChange(OnItemSizeValueChange listener) {
         this.sizeChangeListener = listener;
     }
